Tapping the forgot-password button swaps the login form for the forgot-password panel, but nothing in the sheet leads back to the form. Pressing back closes the whole sheet, so a user who only wanted a look has to open it again and start over. Rotating the device on that panel also drops the user onto the login form.

Back on the forgot-password panel should return to the login form, with the sheet still open. Back on the login form should close the sheet as it does today. The visible panel should survive recreation such as rotation.

The sheet holds two panels, clUsername and clForgotPassword, and shows one at a time by setting their visibility. The btnForgot listener sets clUsername to GONE and clForgotPassword to VISIBLE. The only lines I have in view that do the reverse are in onActivityCreated, which runs when the view is set up and not in response to the user. The swap is therefore one-way from the user's side.

The consequence shows up with the back key. Nothing in the setup code here intercepts it, so the dialog applies its default behaviour, which is to cancel itself. That is right on the login form, but on the forgot-password panel the user most likely expects to go one step back. They lose the sheet instead, along with whatever they had typed into it.

Rotation has a related problem. onActivityCreated sets clUsername to VISIBLE and clForgotPassword to GONE every time it runs, whatever savedInstanceState contains. A user reading the forgot-password panel who turns the device is moved to the login form without asking. Both problems have the same cause: the fragment never records which panel it is on, so it can neither act on that nor restore it.

I will add a Boolean field, isForgotPanelShown, and let two small functions, showLoginPanel and showForgotPanel, be the only code that changes it and the two visibilities together. The btnForgot listener, the initial setup and the back handling then all go through these functions, and the field cannot drift away from what is on screen. Reading clForgotPassword.visibility directly would be enough for the back key. It is weaker for saving state, because onSaveInstanceState can run when the fragment has no view, and the synthetic view lookup would then fail.

For the back key I will use setOnKeyListener on the dialog. The sheet lives in its own dialog window, so key events reach the dialog before the activity, and a callback on the activity's back dispatcher would probably not be called while the sheet is open. Overriding onCreateDialog to return a dialog subclass with its own onBackPressed would also work, but it is heavier and would take over the dialog creation that the base class does now. onActivityCreated already reads dialog to set the window animation, so it is a natural point to attach the listener.

The listener has to be narrow. It consumes the event only when the key is KEYCODE_BACK, the action is ACTION_UP, the event is not cancelled and isForgotPanelShown is true. One press delivers a down and an up event, so reacting to both would handle the same press twice: the down event would switch panels, and the up event would then find the login form and might close the sheet. Returning false in every other case leaves the remaining keys, and back on the login form, to the dialog.

Take a user who taps btnForgot and presses back once. Under the present lines clForgotPassword is VISIBLE, the up event goes to the dialog's default handling and the sheet closes. Under the new lines isForgotPanelShown is true at that moment, so showLoginPanel sets it to false, clUsername becomes VISIBLE, clForgotPassword becomes GONE and the listener returns true. The sheet stays open. A second press finds the field false, the listener returns false and the sheet closes as before.

Now take a rotation on the forgot-password panel. Today the new instance runs onActivityCreated and ends with clUsername VISIBLE. With the change, onSaveInstanceState writes true under "forgot_panel_shown", onCreate of the new instance reads it back, and onActivityCreated calls showForgotPanel. On a first opening savedInstanceState is null, the field falls back to false and the login form appears as it does now. I restore in onCreate and not in onActivityCreated so that the value is also carried through a recreation in which the view is never built.

Some behaviour stays outside this work. The listener answers key events only, so touching outside the sheet or dragging it down still closes it from either panel. Going back does not clear the text fields, because the panels are only hidden and shown. One thing still has to be checked: if the app opts in to the newer predictive back callbacks on recent Android versions, back may not arrive as a key event, and the dialog would then need a callback of that kind as well.

A test should open the sheet, tap btnForgot, press back and assert that clUsername is visible, clForgotPassword is gone and the dialog is still showing. It should then press back again and assert that the dialog is dismissed. A second test should tap btnForgot, recreate the fragment and assert that clForgotPassword is still visible, then press back to confirm that the restored sheet also returns to the login form. A third should recreate the sheet on the login form and assert that it stays there.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,47 @@
         ViewModelProvider(requireActivity()).get(GstProgressViewModel::class.java)
     }
 
+    private companion object {
+        private const val STATE_FORGOT_PANEL = "forgot_panel_shown"
+    }
+
+    /**
+     * Records which panel the sheet shows. It is a field because onSaveInstanceState can run when
+     * the view, and so the panels themselves, does not exist.
+     */
+    private var isForgotPanelShown = false
+
+    private fun showLoginPanel() {
+        isForgotPanelShown = false
+        clUsername.visibility = View.VISIBLE
+        clForgotPassword.visibility = View.GONE
+    }
+
+    private fun showForgotPanel() {
+        // The forgot-password panel replaces the login panel inside the same sheet.
+        isForgotPanelShown = true
+        clUsername.visibility = View.GONE
+        clForgotPassword.visibility = View.VISIBLE
+    }
+
+    /**
+     * Back on the forgot-password panel returns to the login panel. On the login panel the event is
+     * left to the dialog, which closes the sheet.
+     */
+    private fun bindBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release is handled, so that one press does not count twice.
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackRelease && isForgotPanelShown) {
+                showLoginPanel()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun showConnectInfo() {
         requireContext().apply{
             trackEvent("GST connect start", this)
@@ -132,9 +174,7 @@
         }
 
         clUsername.btnForgot.setOnClickListener {
-            // The forgot-password panel replaces the login panel inside the same sheet.
-            clUsername.visibility = View.GONE
-            clForgotPassword.visibility = View.VISIBLE
+            showForgotPanel()
         }
     }
 
@@ -146,19 +186,25 @@
                 this.windowAnimations = R.style.FBLendingSlideUpDownAnimation
             }
         }
-        // The login panel is made visible and the forgot panel hidden each time this runs, so the
-        // sheet opens on the login form.
-        clUsername.visibility = View.VISIBLE
-        clForgotPassword.visibility = View.GONE
+        // The sheet opens on the login form, unless it is being recreated while the forgot panel
+        // was showing.
+        if (isForgotPanelShown) showForgotPanel() else showLoginPanel()
 
         showConnectInfo()
         bindListeners()
+        bindBackKey()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for it to take effect.
         setStyle(STYLE_NO_FRAME, R.style.FBLendingBottomSheet)
+        isForgotPanelShown = savedInstanceState?.getBoolean(STATE_FORGOT_PANEL, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORGOT_PANEL, isForgotPanelShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
